The rule tests mostly prove that bad input is turned away and say little about the good input next to it. The accumulator summary is only checked after one cycle, with one fuel state. The evidence limit is only shown being exceeded. Cockpit moves are only tried upwards, and a garage vehicle with zero mileage or an empty model is never tried.

Please cover those neighbouring cases, so that a rule that stops counting, loses order or refuses too much is noticed. Every existing check must stay, and only tests should change.

The checks here pin the refusing side of each rule well and the accepting side thinly. That matters because a rule can break in two directions. If it starts letting bad input through, these tests probably notice. If it starts dropping good input, or counts it wrongly, several of them would still pass. I want to add the near neighbours of the cases that already exist, so that both directions are held.

The accumulator summary is the clearest gap. The present assertions expect cycles to be 1, the ECU to be 7E8 and the fuel states to be exactly the set holding 2. An accumulator that sets its counter to 1 on every accepted reading satisfies that, and so does one that keeps only the latest fuel state. With a single cycle, counting and overwriting look the same.

So I add a session with three accepted readings. The first times are 2_000, 3_000 and 4_500, with fuel states 2, 4 and 2. The summary must report 3 cycles and the set of 2 and 4. A counter stuck at 1 passes today and fails against 3. An implementation that keeps only the last state ends with just 2, because the third reading repeats it, and so fails against the pair. That is why the last state is a repeat and not a new value.

Between the second and third accepted readings I place a refused one: first time 3_000 again, second time 4_000, fuel state 8. It returns false, and neither the cycle count nor the state set may show any trace of it. If the state were stored before the refusal, the set would contain 8 and the comparison would fail. The second accepted reading also has a gap of 500 between its two times, so a small delay is shown to be fine. The exact limit on that gap is not something I want to guess at, so I stay well inside it.

The second accumulator case concerns which reading decides the ECU. A reading from 7E9 whose first time equals the start is refused, and then 7E8 arrives in a good reading. The summary must name 7E8 with 1 cycle. If a refused reading fixed the ECU, the good one would run into the mismatch and the test would fail. The same case passes null as the fuel state, so it also pins that a reading without one still counts and leaves the set empty.

I keep these as two separate tests and do not extend the existing one. Its final count of 1 is useful as it stands, since it shows that nothing beyond the single good reading was counted. Feeding more good readings into the same accumulator would mean changing that expectation, and I would be weakening one check to gain another.

For the evidence text, the present test builds a summary with a profile of 6_000 characters and expects an IllegalArgumentException. On its own that does not prove the length is to blame, because an evidence function that rejects every summary coming from an accumulator would pass too. I build the same summary with a short profile, same reading and same times, and expect the text to contain that profile. Only the profile differs between the two, so the length becomes the cause. The short name is one that is unlikely to appear as a fixed label in the text, otherwise the check would prove nothing.

The cockpit lines move index 1 up, which swaps the two entries, and index 0 up, which leaves them alone. Nothing goes down. An offset of 1 from index 0 should turn rpm, speed into speed, rpm, and the same offset from index 1 should leave rpm, speed as it is. That second one is the mirror of the existing edge, and it is where a missing upper bound would probably show itself as an index error.

Normalizing has a similar blind spot. The present check passes all available ids and expects the first eight, which a version that always returned ids in the order of the available list would also satisfy. I take eight ids from the reversed list and expect them back untouched. A version that sorts by the available order returns them the other way round and fails. I also pin that an empty list gives the defaults, the plainest form of a layout with nothing usable in it.

For the garage, the profile lines already show an engine of 1.6 falling back to GENERIC for a known brand. I add the opposite mix: an invented brand and model with a 1.4 turbo engine, and the same one without an engine. Both should be GENERIC, so the engine alone cannot select a profile. For validity, the neighbours are mileage 0 beside the refused -1, the given year itself beside the year after it, and an empty model beside the empty brand. A check written as mileage above zero passes today and fails once 0 has to be valid.

The expected values are what the existing cases and their comments imply, and the rules themselves are probably already written this way; that still has to be confirmed by running the tests. I leave the release checks alone, because they depend on the version code and have no part in this. No new import is needed, as every assertion and class is already in use. The opening comment gets one more sentence, so that the pairing of refusals with accepted input is a stated intention that later cases can follow.

@@ -2,7 +2,8 @@
  * Runs JVM checks of pure rules with no Android runtime, apart from reading
  * BuildConfig.VERSION_CODE. They cover InjectionAccumulator acceptance and summary, the
  * InjectionSummary evidence limit, AppRelease version comparison and validation, CockpitLayout
- * normalize and move, and GarageVehicle profile and validity.
+ * normalize and move, and GarageVehicle profile and validity. Several refusals stand beside a
+ * close input that the same rule accepts, so a rule that starts to refuse too much fails here too.
  */
 package com.evlenor.obdscanner
 
@@ -50,11 +51,43 @@
     }
 
     @Test
+    fun accumulatorCountsEachAcceptedReading() {
+        val accumulator = InjectionAccumulator(started = 1_000, profile = "Bancada 7")
+        // Each first time is later than the last accepted one. The second reading has a gap of 500
+        // between its two times, which is still accepted.
+        assertTrue(accumulator.add(2_000, 2_000, "7E8", rpm, 2))
+        assertTrue(accumulator.add(3_000, 3_500, "7E8", rpm, 4))
+        // A refused repeat in the middle leaves neither a cycle nor its fuel state 8 behind.
+        assertFalse(accumulator.add(3_000, 4_000, "7E8", rpm, 8))
+        assertTrue(accumulator.add(4_500, 4_500, "7E8", rpm, 2))
+        val summary = accumulator.finish(5_000)
+        assertEquals(3, summary.cycles)
+        assertEquals(setOf(2, 4), summary.fuelStates)
+    }
+
+    @Test
+    fun refusedReadingDoesNotFixTheEcu() {
+        val accumulator = InjectionAccumulator(started = 1_000, profile = "Bancada 7")
+        // 7E9 comes only in a refused reading, so the next reading can still fix the ECU at 7E8.
+        assertFalse(accumulator.add(1_000, 2_000, "7E9", rpm, 4))
+        // A reading without a fuel state counts as a cycle and leaves the set of states empty.
+        assertTrue(accumulator.add(2_000, 2_000, "7E8", rpm, null))
+        val summary = accumulator.finish(3_000)
+        assertEquals(1, summary.cycles)
+        assertEquals("7E8", summary.ecu)
+        assertEquals(emptySet<Int>(), summary.fuelStates)
+    }
+
+    @Test
     fun evidenceRefusesSummariesOverItsLimit() {
         // A 6_000-character profile pushes evidence() past its limit, and it throws rather than
         // truncating.
         val summary = InjectionAccumulator(0, "x".repeat(6_000)).apply { add(1, 1, "7E8", rpm, null) }.finish(2)
         assertThrows(IllegalArgumentException::class.java) { summary.evidence() }
+        // The same reading under a short profile stays within the limit, and the text names the
+        // profile.
+        val short = InjectionAccumulator(0, "Bancada 7").apply { add(1, 1, "7E8", rpm, null) }.finish(2)
+        assertTrue(short.evidence().contains("Bancada 7"))
         // With empty maps and sets, the text reports insufficient evidence.
         val small = InjectionSummary("Vitara", "7E8", 0, 1, 1, emptyMap(), emptySet())
         assertTrue(small.evidence().contains("Evidência insuficiente"))
@@ -81,6 +114,18 @@
         assertEquals(listOf("speed", "rpm"), CockpitLayout.move(listOf("rpm", "speed"), 1, -1))
         // Moving index 0 up leaves the list unchanged.
         assertEquals(listOf("rpm", "speed"), CockpitLayout.move(listOf("rpm", "speed"), 0, -1))
+        // Moving down works the same way: index 0 swaps, and the last index stays where it is.
+        assertEquals(listOf("speed", "rpm"), CockpitLayout.move(listOf("rpm", "speed"), 0, 1))
+        assertEquals(listOf("rpm", "speed"), CockpitLayout.move(listOf("rpm", "speed"), 1, 1))
+    }
+
+    @Test
+    fun cockpitLayoutKeepsAChosenOrder() {
+        // Eight known ids come back in the order given, not in the order of the available list.
+        val chosen = CockpitLayout.available.reversed().take(8)
+        assertEquals(chosen, CockpitLayout.normalize(chosen))
+        // An empty list has no order to keep and gives the defaults.
+        assertEquals(CockpitLayout.defaults, CockpitLayout.normalize(emptyList()))
     }
 
     @Test
@@ -89,11 +134,18 @@
         // "1,4 turbo", picks the profile, while "1.6" falls back to GENERIC.
         assertEquals(VehicleProfile.VITARA_2020, GarageVehicle(brand = " suzuki", model = "Vitara", year = 2020, engine = "1,4 turbo").readingProfile)
         assertEquals(VehicleProfile.GENERIC, GarageVehicle(brand = "Suzuki", model = "Vitara", year = 2020, engine = "1.6").readingProfile)
+        // An unknown brand and model stay GENERIC, whether or not the engine is a known one.
+        assertEquals(VehicleProfile.GENERIC, GarageVehicle(brand = "Marca", model = "Modelo", year = 2020, engine = "1.4 turbo").readingProfile)
+        assertEquals(VehicleProfile.GENERIC, GarageVehicle(brand = "Marca", model = "Modelo", year = 2020).readingProfile)
         assertEquals(VehicleProfile.GRAND_VITARA_2014, GarageVehicle(brand = "Suzuki", model = "Grand Vitara", year = 2014).readingProfile)
         // valid() accepts one year beyond the given year (2027 with 2026) but not two.
         assertTrue(GarageVehicle(brand = "Fiat", model = "Uno", year = 2027).valid(2026))
         assertFalse(GarageVehicle(brand = "Fiat", model = "Uno", year = 2028).valid(2026))
         assertFalse(GarageVehicle(brand = "", model = "Uno", year = 2010).valid(2026))
         assertFalse(GarageVehicle(brand = "Fiat", model = "Uno", year = 2010, mileage = -1).valid(2026))
+        // The given year itself and a mileage of zero are valid, while an empty model is refused
+        // just as an empty brand is.
+        assertTrue(GarageVehicle(brand = "Marca", model = "Modelo", year = 2026, mileage = 0).valid(2026))
+        assertFalse(GarageVehicle(brand = "Marca", model = "", year = 2026, mileage = 0).valid(2026))
     }
 }
